The statue-style Monster3 that cycles through three frames (states 2 to 7) only ever honours horizontal mirroring. An entity placed with mirrorY set is drawn unflipped, even though the partner in state 1 already uses a vertically flipped frame for the same flag. Entities that start in states 5 to 7 also never look at their own mirror flags, so a mirrored one in those states is drawn facing the default way. Level designers should be able to flip these animations on either axis, and get the same result in states 5 to 7 as in states 2 to 4.

Today cycleAnim picks its frames with one test: if side is 1 it sets the frame with the high bit (-2147483648), otherwise it uses the plain frame. side is the only mirror input, and it can only come from mirrorX. States 2 to 4 set it once, when initialized is still false. States 5 to 7 never set it, and the comment there says so outright: they mirror only if an earlier state did. mirrorY plays no part anywhere in the cycling path. That is odd, because state 1 already shows how the entity encodes a vertical flip. It sets frame 11 with bit 30 set, 1073741835, when mirrorY is set.

The wanted behaviour has two parts. The cycling frames should carry bit 30 when the entity is vertically mirrored. States 5 to 7 should resolve their mirroring from their own flags once, the same way states 2 to 4 do.

I want to keep side as the horizontal signal inside cycleAnim and not replace it. States 0 and 1 also write side, to 0/1 and 2/3, and cycleAnim has always read side == 1. If I switched cycleAnim to read mirrorX directly, any path where side was set elsewhere would change. So I add a separate private boolean, flipY, for the vertical axis. A small helper, animMirrorBits, combines them: it ORs in -2147483648 when side is 1 and 1073741824 when flipY is set. The three setFrame branches in cycleAnim then collapse to one call each, with animFrameBase, animFrameBase + 1 and animFrameBase + 2 ORed with those bits. The + binds tighter than |, so the offsets are applied before the mask. Hold times of 11, 19 and 9, the subStep progression and the collision check after the switch all stay as they are.

I also give the one-time resolution its own method, resolveAnimMirror, so states 2 to 4 and states 5 to 7 share it. It sets side to 1 or 0 from mirrorX, exactly as the inline code in states 2 to 4 does now, and copies mirrorY into flipY. States 5 to 7 gain the same guard and now also set initialized to true. Nothing else reads initialized in those states, and states 0 and 1 key their partner spawn on it only while the entity is in those states. So marking it in 5 to 7 only stops the flags from being read again on later ticks.

One example: an entity spawned in state 5 with mirrorX set and mirrorY clear. Under the present lines side stays 0, so cycleAnim sets frame 5, then 6, then 7. Under the new lines the first tick makes side 1, so the frames become 5 | -2147483648 and so on, the same form state 2 already produces. Another: an entity in state 2 with only mirrorY set. Today it shows frames 2, 3 and 4 unflipped. After the change it shows 1073741826, 1073741827 and 1073741828. That matches the bit-30 convention state 1 uses. An entity with neither flag gets exactly the frames it gets today, and one with only mirrorX in states 2 to 4 does too.

Edge cases: if both flags are set, both bits are ORed together. That is presumably what setFrame expects, since the two bits are independent, but the renderer's handling of the combined value probably still has to be checked. The frame codes are compared through the switch on frame. I am relying on setFrame storing the plain frame index, as the existing mirrored frames in states 2 to 4 already require, so the vertical bit should not push the entity out of its state either.

Comments need mending. The note in states 2 to 4 claiming that 5 to 7 never set side becomes false. The cycleAnim header and its example should mention bit 30 for a vertical flip. The flip field sits with the other instance fields. Nothing outside the class touches side or the new field, and Monster2 only writes steered and anchorX on its child, so callers are unaffected.

A test should pin down a few things. A state-5 entity with mirrorX set must produce its first frame with the high bit. A state-2 entity with mirrorY set must produce its first frame with bit 30. An unflipped state-2 entity must keep plain frames 2, 3 and 4 across the 11/19/9 timer cycle.

@@ -15,6 +15,8 @@
     private Monster3            partner;
     public int                  anchorX;
     boolean                     flying;
+    // Vertical mirror for cycleAnim frames, taken from mirrorY once in states 2 to 7
+    private boolean             flipY;
 
     public Monster3(EntityDef def) {
         super(def);
@@ -210,14 +212,10 @@
             case 2:
             case 3:
             case 4:
-                // side is taken from mirrorX once and reused by cycleAnim for mirroring. States 5
-                // to 7 never set it, so they mirror only if an earlier state did.
+                // side is taken from mirrorX and flipY from mirrorY once, and cycleAnim reuses
+                // them for mirroring. States 5 to 7 resolve them the same way.
                 if (!initialized) {
-                if (this.mirrorX) {
-                this.side = 1;
-                } else {
-                this.side = 0;
-                }
+                resolveAnimMirror();
                 }
 
                 initialized = true;
@@ -226,6 +224,11 @@
             case 5:
             case 6:
             case 7:
+                if (!initialized) {
+                resolveAnimMirror();
+                }
+
+                initialized = true;
                 cycleAnim(5);
                 break;
             case 8:
@@ -261,24 +264,18 @@
         }
     }
 
-    // Steps through three frames starting at animFrameBase; the high bit marks a mirrored frame
+    // Steps through three frames starting at animFrameBase; the high bit marks a horizontally
+    // mirrored frame and bit 30 a vertically mirrored one
     private void cycleAnim(int animFrameBase) {
 
         // Hold times are 11, 19, then 9 before showing base, base + 1 and base + 2; the step after
-        // base + 2 returns to base. Example: base 2 on side 1 sets 2 | -2147483648.
+        // base + 2 returns to base. Example: base 2 on side 1 sets 2 | -2147483648, and with
+        // flipY set 1073741824 is added as well.
         switch (this.subStep) {
             case 0:
                 if (this.isTimerExpired()) {
                     this.setTimer(11);
-                    if (this.side == 1)
-                    {
-                        this.setFrame(animFrameBase | -2147483648);
-                    }
-                    else
-                    {
-                        this.setFrame(animFrameBase);
-                    }
-
+                    this.setFrame(animFrameBase | this.animMirrorBits());
                     this.subStep = 1;
                 }
 
@@ -287,16 +284,7 @@
                 if (this.isTimerExpired())
                 {
                     this.setTimer(19);
-
-                    if (this.side == 1)
-                    {
-                        this.setFrame(animFrameBase + 1 | -2147483648);
-                    }
-                    else
-                    {
-                        this.setFrame(animFrameBase + 1);
-                    }
-
+                    this.setFrame(animFrameBase + 1 | this.animMirrorBits());
                     this.subStep = 2;
                 }
 
@@ -305,16 +293,7 @@
                 if (this.isTimerExpired())
                 {
                     this.setTimer(9);
-
-                    if (this.side == 1)
-                    {
-                        this.setFrame(animFrameBase + 2 | -2147483648);
-                    }
-                    else
-                    {
-                        this.setFrame(animFrameBase + 2);
-                    }
-
+                    this.setFrame(animFrameBase + 2 | this.animMirrorBits());
                     this.subStep = 0;
                 }
 
@@ -327,6 +306,32 @@
             this.setHitStun(this.partCount - this.partIndex - 2);
             this.attackPlayer();
         }
+    }
+
+    // Takes the cycling mirror once from the flags: side 1 for mirrorX, flipY for mirrorY
+    private void resolveAnimMirror() {
+        if (this.mirrorX) {
+        this.side = 1;
+        } else {
+        this.side = 0;
+        }
+
+        this.flipY = this.mirrorY;
+    }
+
+    // Mirror bits for cycleAnim frames: the high bit when side is 1, bit 30 when flipY is set
+    private int animMirrorBits() {
+        int bits = 0;
+
+        if (this.side == 1) {
+        bits |= -2147483648;
+        }
+
+        if (this.flipY) {
+        bits |= 1073741824;
+        }
+
+        return bits;
     }
 
     @Override
